The condition compares each resolved source with its compare text exactly, including letter case. When the resolved value comes from something a user typed or from the environment, its case is often not predictable, so "Typical" and "typical" count as different and the wizard bean stays hidden. Whoever configures the condition should be able to choose, per instance, that case does not matter for all four pairs. The choice must be off unless set, so existing installers behave as they do today, and the bean's description should mention it when it is on.

The loop in evaluateTrueCondition goes through four pairs and returns true at the first index where sources[i].equals(compare[i]) holds. The comment above that line says it outright: the match is exact and case sensitive. Nothing in that comparison depends on configuration, so whoever sets up the bean has no say in how strict it is. The sources are resolved values, and a resolved value probably often carries whatever case the user or the machine supplied.

Take a first pair whose source resolves to "Typical" and whose compare text resolves to "typical", with the other three pairs not matching. Today equals gives false at index 0, the loop runs on through index 3, and the method returns false. With the option on, the same pair matches at index 0 and the method returns true straight away. With the option off, the result is still false. A pair such as "Typical" and "Custom" fails in either mode.

There is a workaround within the present design: spend several of the four pairs on the same source with different spellings of the compare text. That burns slots quickly, since "typical", "Typical" and "TYPICAL" already take three of them, and it still misses any mixed spelling nobody thought of. A plain boolean property on the condition fits better. It sits beside the existing compare text properties and follows the same field, getter and setter pattern, so whatever tool edits those properties should probably pick it up too, though that is worth checking in the designer.

I make it one switch for the whole condition, not one per pair. Four switches would allow finer control, but they would add eight accessors for a need that I expect to be the same for every pair in a given condition. Simply making the comparison case insensitive for everyone is not acceptable either: an installer that relies on "A" and "a" being different would suddenly show a panel it used to hide. So the field starts as false, and an instance that never touches it keeps using equals.

For the comparison itself I prefer equalsIgnoreCase to lowercasing both strings first. Lowercasing with the default locale gives surprising results under Turkish rules, where a capital I does not become an ordinary i, and an installer runs on machines with any locale. equalsIgnoreCase works character by character and does not consult the locale. Its limit is that it does no expansion, so a German sharp s does not match "SS"; that seems fine for this purpose. Whitespace still counts in both modes, because the option is about case only.

The choice between the two comparisons goes into a small private method, so the loop keeps its shape and still stops at the first match. Null handling does not shift: both equals and equalsIgnoreCase return false for a null argument, and both fail in the same way if the source itself is null. The comment on the match and the one before the final return need new wording, since "case sensitive" and "equal" are no longer the whole truth once the option is on.

The describe method returns one fixed sentence today. Two instances that differ only in this option would look identical there, which would make a wrong setting hard to spot. So it gains a short trailing sentence, and only when the option is on; the default text stays character for character what it is now. One thing I cannot settle from this code is how saved projects store the bean. If they store named properties, an older project simply gets the default; if they use plain Java serialization, the extra field needs a check against existing files.

A test should pin the default first: "Typical" against "typical" gives false without any configuration. With the option on, the same pair gives true, and it should do so in the last position as well as the first, to show that every index goes through the same comparison. Four pairs that differ by more than case must still give false with the option on. Finally, the description should equal the present sentence by default and carry the extra one only when the option is set.

@@ -17,6 +17,12 @@
 	private String compareText4 = "Compare Text 4";
 
 	/**
+	 * Whether all pairs are compared without regard to case. Off by default, so the match is case
+	 * sensitive unless this is set.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * The arrays are fields reused on each evaluation, so concurrent evaluations of one instance
 	 * would share them.
 	 */
@@ -33,7 +39,10 @@
 	 * @return a description of how the bean is configured
 	 */
 	public String describe() {
-		return "Wizard condition that evaluates if at least one condition are true.";
+		String description = "Wizard condition that evaluates if at least one condition are true.";
+		if (ignoreCase)
+			description += " Case is ignored.";
+		return description;
 	}
 
 	/**
@@ -59,13 +68,29 @@
 		// Pairs are compared index by index: source i against compare text i only, and the first
 		// match returns true.
 		for (int i = 0; i < 4; i++) {
-			// The match is exact and case sensitive.
-			if (sources[i].equals(compare[i]))
+			// The match is exact, apart from case when ignoreCase is set.
+			if (matches(sources[i], compare[i]))
 				return true;
 		}
 
-		// Reached only when none of the four pairs are equal.
+		// Reached only when none of the four pairs match.
 		return false;
+	}
+
+	/**
+	 * Compares one resolved source with its resolved compare text, honoring the ignore case
+	 * option.
+	 * 
+	 * @param source
+	 *            The resolved source
+	 * @param compareText
+	 *            The resolved compare text
+	 * @return whether the two match
+	 */
+	private boolean matches(String source, String compareText) {
+		if (ignoreCase)
+			return source.equalsIgnoreCase(compareText);
+		return source.equals(compareText);
 	}
 
 	/**
@@ -102,6 +127,15 @@
 	}
 
 	/**
+	 * Gets whether case is ignored when comparing.
+	 * 
+	 * @return Returns a boolean
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Gets the source 1.
 	 * 
 	 * @return Returns a String
@@ -172,6 +206,16 @@
 	 */
 	public void setCompareText4(String compareText4) {
 		this.compareText4 = compareText4;
+	}
+
+	/**
+	 * Sets whether case is ignored when comparing.
+	 * 
+	 * @param ignoreCase
+	 *            The ignoreCase to set
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
